Speech passed to TTSManager.text2Audio with queue set to true plays however late its turn comes. In turn-by-turn navigation that means a prompt such as "turn right in 200 metres" can be spoken after the turn has gone by, which is worse than silence. Let a caller optionally give a maximum delay in milliseconds for one piece of speech, counted from the call and covering both synthesis and waiting. Speech that exceeds it should be dropped without disturbing what is playing or the rest of the queue. Existing calls must behave as they do now.

Today a synthesized file carries no notion of age. text2Audio posts the file to onAudioReady, which compares only gen with generation. If queue is true and a player exists, the file goes to the end of pending. playNext then takes the first entry and plays it, whatever has happened since the request. Two delays add up unnoticed: the time the server needs for synthesis, and the time spent behind other speech.

For navigation this matters, because a prompt is tied to a position on the route. RideNaviGuideActivity and WalkNaviGuideActivity both call text2Audio with queue set to true, so a burst of prompts is spoken in full, each one later than the last. VirtualAiDelegate passes false, and an answer from an assistant is probably still worth hearing when it is late. The limit therefore belongs to each call, not to TTSManager as a whole, and it has to be off by default.

I add a fourth parameter, maxDelayMs, with Long.MAX_VALUE as its default. The existing three-argument Kotlin calls still compile, and their speech can never expire. The clock starts in text2Audio before the coroutine is launched, so a slow request uses up the allowance just as queueing does. Starting it when the file arrives would hide the synthesis time, and the caller cares about the total. I use SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The queue now has to remember more than a File, so pending holds a small private class with the file, the request time and the limit. Its isExpired() subtracts the request time from the current time and compares the result with the limit. Storing a deadline looks simpler, but requestedAt plus Long.MAX_VALUE would overflow to a negative number, and every default call would count as expired. The class also has a delete() method, so the loop in onAudioReady that deletes each pending entry keeps working as written.

Expiry needs checking in two places. onAudioReady checks it next to the generation test, before it touches the queue or the player. That order matters when queue is false: a late replacement is deleted and leaves the current speech alone, where otherwise it would cut that speech off and then not play. playNext checks again, since an entry may have been fresh when it was queued and stale when its turn comes. It has to loop there, because several entries in a row can be stale while a later one is still good.

Take a prompt requested at 10,000 ms whose audio arrives at 11,000 ms while another prompt plays until 19,000 ms. At present it starts at about 19,000 ms, nine seconds after it was asked for. With a limit of 5,000 ms it is queued at 11,000 ms, when it is 1,000 ms old. At 19,000 ms it is 9,000 ms old, so playNext deletes it. If a second prompt with the same limit was requested at 17,000 ms and is waiting behind it, that one is 2,000 ms old and plays at once.

The comparison is strict, so speech that is exactly 5,000 ms old still plays. A negative limit drops everything, which follows from its meaning and needs no special case. If every waiting entry has expired, next ends up null and playNext reaches listener?.onStopped(), just as it does for an empty queue, so a listener is not left believing that speech continues. The limit applies up to the moment an entry is chosen for playback; speech that has already started is never cut short.

Tests should pin down that a call without the limit plays after any wait, and that an expired entry is skipped while a fresh one behind it plays. They should also check that a late reply with queue set to false leaves the current player running, that onStopped arrives once when only expired entries remain, and that the cache file of each dropped entry is gone.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import com.lansatec.intenligenceportal.model.api.ApiClient
 import com.lansatec.lib.basekit.utils.L
@@ -38,7 +39,7 @@
     // 以下播放状态只在主线程读写
     private var player: MediaPlayer? = null
     private var playingFile: File? = null
-    private val pending = ArrayDeque<File>()
+    private val pending = ArrayDeque<PendingSpeech>()
 
     /** 每次 stop() 加一：之前发出的合成请求返回后不再播放 */
     private val generation = AtomicInteger()
@@ -49,9 +50,19 @@
 
     /**
      * 不挂起，立即返回：合成在 scope 的 IO 线程里进行，播放回到主线程。
+     *
+     * @param maxDelayMs 从调用到轮到播放最多允许的毫秒数（含合成和排队时间），超过则丢弃这条语音，
+     * 正在播放的和其他排队的语音不受影响；默认不限制
      */
-    fun text2Audio(scope: CoroutineScope, text: String, queue: Boolean) {
+    fun text2Audio(
+        scope: CoroutineScope,
+        text: String,
+        queue: Boolean,
+        maxDelayMs: Long = Long.MAX_VALUE
+    ) {
         if (text.isBlank()) return
+        // Taken before the request, so that synthesis time counts towards maxDelayMs.
+        val requestedAt = SystemClock.elapsedRealtime()
         // Captured before the request, so a stop() while it runs, say generation 4 to 5, makes
         // onAudioReady discard this file.
         val gen = generation.get()
@@ -65,7 +76,8 @@
                 L.e(TAG, "语音合成失败：${e.message}")
                 return@launch
             }
-            mainHandler.post { onAudioReady(file, gen, queue) }
+            val speech = PendingSpeech(file, requestedAt, maxDelayMs)
+            mainHandler.post { onAudioReady(speech, gen, queue) }
         }
     }
 
@@ -82,21 +94,35 @@
         }
     }
 
-    private fun onAudioReady(file: File, gen: Int, queue: Boolean) {
-        if (gen != generation.get()) {
-            file.delete()
+    /** 已合成、等待播放的语音 */
+    private class PendingSpeech(
+        val file: File,
+        private val requestedAt: Long,
+        private val maxDelayMs: Long
+    ) {
+        // Compares the age, because requestedAt + maxDelayMs would overflow for the default limit.
+        fun isExpired() = SystemClock.elapsedRealtime() - requestedAt > maxDelayMs
+
+        fun delete() = file.delete()
+    }
+
+    private fun onAudioReady(speech: PendingSpeech, gen: Int, queue: Boolean) {
+        // Expired speech is dropped before the queue or the player is touched, so it never cuts
+        // off what is playing.
+        if (gen != generation.get() || speech.isExpired()) {
+            speech.delete()
             return
         }
         // Queued speech waits only while something plays; with nothing playing, or when queue is
         // false, the queue is emptied and the file plays now.
         if (queue && player != null) {
-            pending.addLast(file)
+            pending.addLast(speech)
             return
         }
         pending.forEach { it.delete() }
         pending.clear()
         releasePlayer()
-        play(file)
+        play(speech.file)
     }
 
     private fun play(file: File) {
@@ -132,9 +158,14 @@
 
     private fun playNext() {
         releasePlayer()
-        val next = pending.removeFirstOrNull()
+        var next = pending.removeFirstOrNull()
+        // Speech whose limit ran out while it waited is skipped.
+        while (next != null && next.isExpired()) {
+            next.delete()
+            next = pending.removeFirstOrNull()
+        }
         if (next != null) {
-            play(next)
+            play(next.file)
         } else {
             listener?.onStopped()
         }
